Some TcpManager tests can fail or hang for reasons that have nothing to do with TcpManager. The receive check expects the peer's two bytes to arrive in a single event, which TCP does not promise. The slow collector test may start writing before its collector is listening, and it ignores whether the connect worked. Waiting to accept a peer or to read from it has no limit, so a broken send or connect stalls the run. Each test should judge only the bytes and their order, and should fail within seconds when something never arrives.

The receive part of the connect test writes 4 and 5 from the peer and then takes the first DataReceived event from the flow. It compares that one event's bytes with the whole pair. That is stricter than anything a stream socket guarantees: a single write on one side may surface as several reads on the other. The slow collector test already concedes this in its closing comment, which says the order matters whatever sizes the reads came in. The two tests therefore disagree about what TcpManager owes its callers, and the stricter one is wrong.

Suppose the two bytes come in as two reads. Today the wait ends with the event holding only 4, and assertArrayEquals compares a one-byte array with a two-byte one and fails, although nothing was lost. If I gather bytes until two have arrived, the buffer holds 4 after the first event, the wait goes on, the second event adds 5, and the comparison sees 4, 5. When both bytes come in one event, the result is the same as now.

Gathering chunks brings up a second question, which is when the gathering starts. The present check subscribes after the peer has written and leans on the replay buffer for anything emitted earlier. That suits one event, but for several it would depend on how many events the buffer keeps, a number I would have to check in TcpManager and do not want the test to rest on. So the collector has to be subscribed before the peer writes a byte.

The slow collector test has exactly that weakness already. It launches its collector on Dispatchers.Default and goes straight on to connect and write, with nothing that waits for the collector to begin. On a busy machine the coroutine could first run after the third write. If the replay buffer is short, it would then see perhaps only the 3, the loop waiting for three bytes would run into its 5000 ms limit, and the test would blame the manager for dropping chunks. If the buffer is long, the test passes without the collector ever having been behind a live stream, which is the situation it exists to exercise.

I considered sleeping briefly after the launch, but that only makes the race rarer. Starting the coroutine undispatched would probably work as well, though it ties correctness to where the first suspension falls. The flow can state the fact directly: onSubscription runs its action once the subscriber is registered, so completing a deferred there and awaiting it gives a definite point after which no emission can be missed. It needs a SharedFlow, and the tests already rely on the events' replay cache, so the type should fit.

Since both tests now need the same collector, I want it in one helper that takes the buffer and an optional pause after each event. The connect test uses no pause, and the slow one keeps its 200 ms. The collector still runs on Dispatchers.Default, away from the runBlocking thread, which matters because the slow test blocks that thread with Thread.sleep between writes. The polling loop also becomes shared, with the same 20 ms step and the same 5000 ms limit. ByteArrayOutputStream synchronizes its writes, size and toByteArray, so filling it on one thread and polling it on another is safe.

The remaining problem is the blocking calls. A coroutine timeout cannot interrupt a thread stuck in accept or in readFully, so wrapping them in withTimeout would not help. The slow test discards the result of connect; if connecting fails, no connection is waiting and accept blocks for good. Likewise, if send reports Success but fewer than three bytes reach the peer while the socket stays open, readFully never returns.

Socket timeouts are the right tool there. With soTimeout at 5000 on the server socket, an accept with nobody waiting throws after five seconds, and the same value on the accepted peer bounds each read that gets no data. I also assert that connect succeeded in the slow test, so a failed connect is reported at once as what it is and not as a later accept timeout. Healthy runs should not notice these limits.

Collection on a shared flow never completes by itself, so the connect test must cancel its collector, otherwise runBlocking would wait for that child after the body ends. The slow test already does this. When an assertion or timeout throws, the failing scope cancels its children, so no extra cleanup is required. The wait for Disconnected after the peer closes can stay as it is, because it looks for a single event and has no chunks to join.

No expected value is loosened. The connect test still demands exactly 4, 5, and the slow test still demands 1, 2, 3 in order. A dropped chunk leaves the buffer short and ends in the timeout, while a swapped pair fails the array comparison. What goes away is the dependence on read boundaries and thread scheduling, neither of which is the manager's to control.

@@ -11,9 +11,13 @@
 import java.io.DataInputStream
 import java.net.InetAddress
 import java.net.ServerSocket
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -32,9 +36,12 @@
     private val tcp = TcpManager()
     /**
      * Port 0 lets the OS pick a free port on the loopback address. The tests connect before
-     * calling accept, so the connection waits in the backlog of 1 until it is accepted.
+     * calling accept, so the connection waits in the backlog of 1 until it is accepted. If none
+     * is waiting, accept throws after 5 s instead of blocking for good.
      */
-    private val server = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
+    private val server = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).apply {
+        soTimeout = 5000
+    }
 
     @After
     fun close() {
@@ -42,6 +49,28 @@
         // test.
         tcp.destroy()
         server.close()
+    }
+
+    /**
+     * Appends the bytes of every DataReceived event to [got], off the runBlocking thread, and waits
+     * [pauseMs] after each event. Returns only once the collector is subscribed, so no event
+     * emitted after that can be missed. The caller cancels the returned job.
+     */
+    private suspend fun CoroutineScope.collectBytes(got: ByteArrayOutputStream, pauseMs: Long = 0): Job {
+        val subscribed = CompletableDeferred<Unit>()
+        val collector = launch(Dispatchers.Default) {
+            tcp.events.onSubscription { subscribed.complete(Unit) }.collect {
+                if (it is ConnectionEvent.DataReceived) got.write(it.bytes)
+                delay(pauseMs)
+            }
+        }
+        withTimeout(5000) { subscribed.await() }
+        return collector
+    }
+
+    /** Polls until [got] holds [count] bytes, in however many chunks, and fails after 5 s. */
+    private suspend fun awaitBytes(got: ByteArrayOutputStream, count: Int) {
+        withTimeout(5000) { while (got.size() < count) delay(20) }
     }
 
     @Test
@@ -54,14 +83,19 @@
         server.accept().use { peer ->
             assertEquals(TcpManager.SendResult.Success, tcp.send(byteArrayOf(1, 2, 3)))
             val got = ByteArray(3)
+            // A read that gets nothing for 5 s throws instead of blocking the test for good.
+            peer.soTimeout = 5000
             DataInputStream(peer.getInputStream()).readFully(got)
             assertArrayEquals(byteArrayOf(1, 2, 3), got)
 
+            // The collector listens before the peer writes, and the two bytes may come in one
+            // event or in two.
+            val received = ByteArrayOutputStream()
+            val collector = collectBytes(received)
             peer.getOutputStream().write(byteArrayOf(4, 5))
-            // first suspends until a DataReceived event arrives. withTimeout turns a missing event
-            // into a failure after 5 s instead of a hang.
-            val rx = withTimeout(5000) { tcp.events.first { it is ConnectionEvent.DataReceived } }
-            assertArrayEquals(byteArrayOf(4, 5), (rx as ConnectionEvent.DataReceived).bytes)
+            awaitBytes(received, 2)
+            collector.cancel()
+            assertArrayEquals(byteArrayOf(4, 5), received.toByteArray())
         }
         // the peer closed: the read loop ends and reports it
         withTimeout(5000) { tcp.events.first { it == ConnectionEvent.Disconnected } }
@@ -82,18 +116,15 @@
     @Test
     fun slowCollectorGetsEveryChunk() = runBlocking<Unit> {
         val got = ByteArrayOutputStream()
-        // The collector runs off the runBlocking thread and waits 200 ms after each event, so it
+        // The collector is subscribed before the connect and waits 200 ms after each event, so it
         // falls behind writes that come 50 ms apart.
-        val collector = launch(Dispatchers.Default) {
-            tcp.events.collect { if (it is ConnectionEvent.DataReceived) got.write(it.bytes); delay(200) }
-        }
-        tcp.connect("127.0.0.1", server.localPort)
+        val collector = collectBytes(got, pauseMs = 200)
+        assertTrue(tcp.connect("127.0.0.1", server.localPort).isSuccess)
         server.accept().use { peer ->
             // three reads arrive while the collector is still busy with the first event
             for (b in 1..3) { peer.getOutputStream().write(b); Thread.sleep(50) }
-            // Polls until all three bytes are collected. If a chunk were dropped for the slow
-            // collector, this would time out.
-            withTimeout(5000) { while (got.size() < 3) delay(20) }
+            // If a chunk were dropped for the slow collector, this would time out.
+            awaitBytes(got, 3)
         }
         collector.cancel()
         // Bytes 1, 2, 3 in order show that nothing was lost or reordered, whatever sizes the reads
